When a cell in the service grid stays blank or shows only the default icon, nothing tells us why. The row may have been skipped because its item is null or the main-item list is empty, the item's type may not be one we handle, or its picture URL may be missing. All of these pass silently. Please have the adapter write a warning to the device log giving the position, the reason and, where there is an item to bind, its details. Scrolling must not flood the log with repeats. What the grid displays must stay exactly as it is.

The binding code has three outcomes that look wrong on screen and leave no trace. If the item is null or mainItems is empty, the whole binding block is skipped and the cell is returned as it stands. If the first main item's id is "5" and the item's type is neither "1" nor "2", the image loader is handed null. And in every branch that does pick picurl or picurl2, the value goes to the loader without anyone noticing that it is null or empty.

The skipped row is the most confusing of these. The layout is inflated only when convertView is null, so a recycled cell that is then skipped keeps whatever was bound to it earlier. Somebody looking at the screen sees an old service in the wrong place, or an empty layout in a fresh cell, and both come from the same silent condition. A line in the log that gives the position and the cause is what separates a data problem from a layout problem.

The icon cases are ambiguous in another way. An unhandled type, an absent URL and probably also a picture that fails to load all end with the same default image. The adapter is the one place that knows which URL field was chosen and why, since that depends on the first main item's id together with the item's type. So the diagnosis belongs here, next to the choice, and not in the image loader, which only receives the resulting URL and has no idea of item, type or position.

I keep the messages to abnormal outcomes. A line for each bind would be easy to write, but getView runs constantly while a grid scrolls and is measured, and the useful lines would drown. Even the abnormal cases repeat each time a cell comes back into view. I therefore remember the last problem logged for each position and stay quiet while it is unchanged. A SparseArray keyed by position suits that: it holds at most one string per position, and each bind meets at most one of these problems, because skipping, an unknown type and a missing URL exclude one another.

Remembering the text and not just a flag matters when the data under a position changes. If position 4 first holds an item with an unknown type and later a different one with a missing URL, the message differs and gets logged. When a position binds with a usable URL I drop its entry, so the same fault coming back later is reported afresh instead of being taken for a repeat.

Take an item named Cleaning with type "3" at position 4, while the first main item's id is "5". Today neither type comparison matches, the loader is called with null, and the log says nothing. With the change the loader is still called with null, and the log gains one warning reading "position 4: unknown type, name=Cleaning, type=3, main id=5". Scrolling away and back adds no second line.

Now take an item named Repair with type "1" and an empty picurl2 at position 0, while the first main id is "2". The type is ignored there and picurl2 is passed on, today without comment. Afterwards the same empty string is passed on, preceded by "position 0: picurl2 is missing, name=Repair, type=1, main id=2". Naming the field is worthwhile, since such an item may well have a good picurl, and the message shows at once that the main id steered the choice to the other one.

One edge case needs care in the skip branch. The condition tests the item first, so for a null item mainItems is never touched. The message has to respect that order: it looks only at whether the item is null and otherwise concludes that the main list is empty. Calling size() again to report both causes could throw for a null item with a null list, where the present code simply returns the cell. For the same reason the item's details go only into messages produced inside the bound block, where both the item and a first main entry exist.

Nothing changes for callers. LifeStewardActivity creates the adapter with its two lists and itself, and that keeps working, because the additions are private. The loader calls receive the same arguments in the same branches, and the divider handling is untouched. The log does now carry service names and types, of which the grid itself shows only the names as text.

A test should pin down the exact warning for a null item, an empty main list, an unknown type under id "5", and a null and an empty URL. It should bind the same faulty position twice and expect one line, then bind it with a good URL and with the fault again and expect a second. It should also check that a healthy item logs nothing, and that a null item with a null main list still returns a cell.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class ServiceItemListAdapter extends BaseAdapter{
+	
+	private static final String TAG = "ServiceItemListAdapter";
+	
+	/**
+	 * The last problem logged for each position. Cells are bound again and again while scrolling,
+	 * so an unchanged problem is logged only once.
+	 */
+	private final SparseArray<String> reportedProblems = new SparseArray<String>();
 	
 	/**
 	 * The list is held by reference; getView dereferences it without the null check that getCount
@@ -69,7 +79,8 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_service_option4, null);
 		}
-		// For a null item or an empty mainItems, the row is returned and nothing is bound.
+		// For a null item or an empty mainItems, the row is returned and nothing is bound; the
+		// reason is logged.
 		if(item != null && mainItems.size() > 0){
 			
 			// The holder is created anew on each bind and dropped afterwards; the reuse comes from
@@ -89,14 +100,18 @@
 			// uses picurl2, and any other type shows the default image.
 			if("5".equals(mainItems.get(0).getId())){
 				if("1".equals(item.getType())){
+					checkIconUrl(position, item, "picurl", item.getPicurl());
 					ImageLoader2.withDefaultImage(R.drawable.default_head_circle).display(holder.iconView,item.getPicurl());
 				}else if("2".equals(item.getType())){
+					checkIconUrl(position, item, "picurl2", item.getPicurl2());
 					ImageLoader2.withDefaultImage(R.drawable.default_head_circle).display(holder.iconView,item.getPicurl2());
 				}else{
+					reportProblem(position, "unknown type, " + describe(item));
 					ImageLoader2.withDefaultImage(R.drawable.default_head_circle).display(holder.iconView,null);
 				}
 			}else{
 				// For any main id other than "5", the icon is always picurl2, whatever the type.
+				checkIconUrl(position, item, "picurl2", item.getPicurl2());
 				ImageLoader2.withDefaultImage(R.drawable.default_head_circle).display(holder.iconView,item.getPicurl2());
 			}
 			
@@ -106,8 +121,43 @@
 			}else{
 				holder.rightLine.setVisibility(View.VISIBLE);
 			}
+		}else{
+			// Only item is tested here: when it is null, mainItems has not been checked at all.
+			reportProblem(position, "cell not bound, "
+					+ (item == null ? "item is null" : "main item list is empty"));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reports a chosen icon URL that is null or empty, naming the field it came from. A usable URL
+	 * clears what was reported for the position, so that a later problem is logged again.
+	 */
+	private void checkIconUrl(int position, ServiceItemsEntity item, String field, String url){
+		if(url == null || url.length() == 0){
+			reportProblem(position, field + " is missing, " + describe(item));
+		}else{
+			reportedProblems.remove(position);
+		}
+	}
+	
+	/**
+	 * The values that decide which icon is used. Needs a non-null item and a non-empty mainItems.
+	 */
+	private String describe(ServiceItemsEntity item){
+		return "name=" + item.getName() + ", type=" + item.getType()
+				+ ", main id=" + mainItems.get(0).getId();
+	}
+	
+	/**
+	 * Logs a problem with one cell, unless it is the one last logged for that position.
+	 */
+	private void reportProblem(int position, String problem){
+		if(problem.equals(reportedProblems.get(position))){
+			return;
+		}
+		reportedProblems.put(position, problem);
+		Log.w(TAG, "position " + position + ": " + problem);
 	}
 	
 	public class ViewHolder{
